The country page can only be reached by opening the settings menu and tapping its row. A screen elsewhere in the app that wants to send the user to change country can only open the menu and leave them to find the row. Please let whoever creates the settings screen ask for the country page to be opened straight away, with Back returning to the settings menu. If there is only one store, or none, the user should just see the menu. Rotating the device must not open the page again. Existing uses of the settings screen must behave as they do today.

Today the only way to the country page is the position 1 branch of the click listener. That branch builds a CountryFragment, replaces the content of settings_container with it and adds the transaction to the back stack. The fragment itself accepts no request from its creator: the companion object is empty and nothing here reads arguments. As far as I know, SettingsActivity adds the screen as a plain SettingsFragment(), so a caller can ask for the menu and nothing more.

The natural place for the request is the fragment's arguments, set by a factory in the companion object. A constructor parameter would not survive recreation, because the fragment manager rebuilds fragments through the empty constructor. A boolean is enough, since the country page is the only destination that is needed. I prefer that to an enum of pages, which would also pull the open source row into a change it does not need. The no-argument constructor stays, so a fragment created with SettingsFragment() has null arguments, the request reads as false, and the menu appears as before.

The request has to be acted on once per screen, so I handle it in onCreate and not in onCreateView. When the user presses Back on the country page, the menu's view is built again while the fragment instance stays alive. A check in onCreateView could therefore send the user forward again and trap them. onCreate does not run again on that return. It does run again after a rotation, but then savedInstanceState is not null, and the fragment manager has already restored the back stack. Acting only when savedInstanceState is null covers both cases.

The direct route must also obey the rule that guards the row. The menu adds the country entry only when getAllStores returns more than one store. If the new route ignored that, it could show a country page that the menu deliberately hides. I move the size comparison into hasCountryChoice and use it in both places, so the two routes cannot drift apart. Likewise the transaction moves into openCountryPage, which both the tap and the direct request call. It keeps the same container and the same back stack name, so Back lands on the menu in either case.

Take a repository with two stores and a fragment from newInstance(true). Under the present lines no such request can be expressed: the user gets two rows and must tap the second. Under the new lines, on first creation openCountry is true and hasCountryChoice returns true, so the country page replaces the menu, and one Back press shows both rows. With one store, the same request finds hasCountryChoice false, no transaction is committed, and the user sees the menu with its single open source row.

There are two points of timing to consider. The repository is injected, and onCreate reads it earlier than onCreateView does. Hilt normally injects a fragment when it attaches, so the field is probably set by then. The commit also happens while the fragment manager may still be bringing this fragment up. That is allowed because commit only queues the transaction, whereas commitNow or executePendingTransactions at that point would fail. The activity's layout, with settings_container in it, probably exists by then as well, since the menu is added to that same container.

One effect to check on a device is analytics. onResume reports a Settings screen view, and with a direct request the menu may or may not reach onResume before the country page replaces it. It does report when the user comes back to it. I leave the tracking alone, because it reports the menu whenever the menu is resumed, and that meaning still holds.

Tests should pin down four cases: a request with two stores shows CountryFragment and Back returns to the menu; a request with one store stays on the menu; recreating the activity after that Back does not reopen the page; and SettingsFragment() without arguments shows the menu. Tapping the country row should still open the same page.

@@ -30,6 +30,17 @@
     @Inject
     lateinit var fasciaConfigRepository: FasciaConfigRepository
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager restores the back stack itself, so the
+        // request is only honoured the first time.
+        val openCountry = savedInstanceState == null &&
+            arguments?.getBoolean(ARG_OPEN_COUNTRY) == true
+        if (openCountry && hasCountryChoice()) {
+            openCountryPage()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,10 +54,9 @@
         val list: ArrayList<String> = ArrayList<String>()
 
         list.add(resources.getString(R.string.nav_open_source))
-        val allStores = fasciaConfigRepository.getAllStores()
         // With zero or one store the list holds a single row, so the position 1 branch below
         // cannot be reached.
-        if (allStores.size > 1) {
+        if (hasCountryChoice()) {
             list.add(resources.getString(R.string.settings_country))
         }
 
@@ -66,12 +76,7 @@
                         .replace(R.id.settings_container, licensesFragment)
                         .addToBackStack(licensesFragment.javaClass.name).commit()
                 }
-                1 -> {
-                    val fragment = CountryFragment()
-                    fragmentManager.beginTransaction()
-                        .replace(R.id.settings_container, fragment)
-                        .addToBackStack(CountryFragment::class.java.name).commit()
-                }
+                1 -> openCountryPage()
             }
         }
 
@@ -85,5 +90,24 @@
         appTracker.trackScreen("Settings", SettingsFragment::class.java.simpleName)
     }
 
-    companion object
+    private fun hasCountryChoice(): Boolean = fasciaConfigRepository.getAllStores().size > 1
+
+    private fun openCountryPage() {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.settings_container, CountryFragment())
+            .addToBackStack(CountryFragment::class.java.name).commit()
+    }
+
+    companion object {
+        private const val ARG_OPEN_COUNTRY = "open_country"
+
+        /**
+         * Creates the settings menu. With [openCountry] set, the country page opens at once and
+         * Back returns to the menu; with fewer than two stores only the menu is shown.
+         */
+        fun newInstance(openCountry: Boolean): SettingsFragment =
+            SettingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_COUNTRY, openCountry) }
+            }
+    }
 }
